When the video ends while the web layer is still busy (between WEB_WORKING and WEB_WORK_END), the presenter moves on at once: it starts the exercise check, opens practice or the web exercise, or shows the completion view on top of unfinished web work. The learner can lose their place in it.

Whatever follows the end of the video should wait until the web layer reports that it is done, then happen once. This includes a check or URL lookup that was already running when the web work began. Nothing may stay waiting after onStop. With no web work in progress, behaviour stays as it is.

The web layer announces its work through two events. On WEB_WORKING the presenter calls setPlaybackEnabled(false) and tells the view; on WEB_WORK_END it calls setPlaybackEnabled(true) and tells the view again. Nothing in those two branches concerns what happens when the video runs out in between, and onComplete does not ask whether web work is going on. It goes straight to getMaxPlayDurationMs in study mode, or to view?.showCompleteView() in review mode.

The cause is that the busy period is never recorded in a form that the completion path consults. playbackEnabled looks close, but it is driven by a public setter whose purpose is probably just to hold back progress saves. If completion depended on it, any other caller that disables playback would also block the way into the exercise. I prefer a separate webWorking flag that only the two events and onStop touch.

Checking the flag in onComplete alone is not enough. The exercise check and the homework URL lookup run in coroutines, so web work can begin after the video has ended but before an answer arrives. The result would then still call launchExercise(), showAnimationPractice(), openWebExercise or showNoExercise() over the busy page. So the same gate has to sit at each of those points. In the check, the PRE_STUDY branch needs no gate of its own, because it goes to loadAnimationUrl, where both outcomes are gated.

The gate is a small helper, runWhenWebIdle, that takes the next step as a lambda. If the web layer is idle it runs the lambda immediately, on the same thread and in the same order as today. If it is busy, it stores the lambda in heldStep and returns. The alternative of dropping the completion and asking the learner to replay the end would be simpler, but it leaves them on a finished video with no way forward. Polling with a delay would work too, yet the end event already says exactly when to continue.

One slot is enough, rather than a queue. The steps form a single chain: completion, then check, then opening something. If onComplete fires twice while the web layer is busy, the second lambda replaces the first and one check starts instead of two. If a check result is already held and another completion arrives, the newer step starts a fresh check, which should lead to the same destination.

Take study mode with WEB_WORKING received and the video ending before WEB_WORK_END. Under the present lines onComplete calls getMaxPlayDurationMs() right away. Under the new lines webWorking is true, so the lambda goes into heldStep and nothing is shown. When WEB_WORK_END arrives, playback is enabled, the view gets onWebWorkEnd(), and only then does endWebWork clear the slot and start the check. In review mode the same sequence delays showCompleteView() in the same way.

Now take a check already in flight for ANIMATION_PRACTICE when WEB_WORKING comes in, with a result of true. Today launchExercise() runs as soon as the result is back. With the gate, view?.showBuffering() still happens at that moment, since it belongs to the check itself, but launchExercise() waits. Releasing it after setPlaybackEnabled(true) also matters because launchExercise probably saves progress before leaving, and that save should not fall into the period when playback is disabled.

Threading needs care, because the events arrive on whatever thread posts them while results come back through the presenter's coroutines. Reading the flag and storing the step must be one atomic action; otherwise the end event could slip between them and strand the step. Both sides therefore synchronise on the presenter. The step itself runs outside the lock. endWebWork releases it through launch, so it runs in the same scope as the other results, and it passes through runWhenWebIdle again in case new web work has started in the meantime.

onStop unregisters from EventBus, so no WEB_WORK_END can reach the presenter after that. A flag left at true would then hold every later step for good. I reset webWorking and drop heldStep there, right after unregistering. Dropping is better than running the step at that point, because opening practice while the screen is being left would be wrong. The fragment attaches the presenter when it sets it up, and nothing about its calls has to change.

Tests should pin down the busy completion in both modes: no check and no completion view before WEB_WORK_END, exactly one afterwards, and onWebWorkEnd() coming first. A check that returns during web work needs its own case, as does a URL lookup. Two more are worth having: completion with no web work behaves immediately as now, and onStop during web work leaves nothing that fires later.

@@ -43,6 +43,12 @@
     private val videoController: VideoPlayController = VideoHomeworkSlice(videoPlayConfig.episodeId, getSeekPosition())
     override val videoPlayer: VideoPlayController get() = videoController
     private var playbackEnabled: Boolean = true
+    private var webWorking: Boolean = false
+    /**
+     * The step after the end of the video that waits for the web layer to finish, or null when
+     * none is waiting.
+     */
+    private var heldStep: (() -> Unit)? = null
     private val exerciseType = ExerciseType.fromValue((videoPlayConfig as ExerciseVideoParams).type)
 
     /**
@@ -72,6 +78,11 @@
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
+        // No WEB_WORK_END can arrive from here on, so nothing may be left waiting for it.
+        synchronized(this) {
+            webWorking = false
+            heldStep = null
+        }
     }
 
     override fun onPause() {
@@ -153,8 +164,8 @@
             ))
             view?.showBuffering()
             when {
-                result -> launchExercise()
-                exerciseType == ExerciseType.ANIMATION_PRACTICE -> view?.showAnimationPractice()
+                result -> runWhenWebIdle { launchExercise() }
+                exerciseType == ExerciseType.ANIMATION_PRACTICE -> runWhenWebIdle { view?.showAnimationPractice() }
                 exerciseType == ExerciseType.PRE_STUDY -> loadAnimationUrl()
             }
         }
@@ -170,9 +181,9 @@
             // Opens the web exercise only for a non-empty URL that lacks the animationHomework
             // video path. Any other result shows the no-exercise view.
             if (!homeworkUrl.isNullOrEmpty() && !homeworkUrl.contains("tutor/animationHomework/video")) {
-                view?.openWebExercise(homeworkUrl, playConfig.episodeId)
-            } else {
-                view?.showNoExercise()
+                runWhenWebIdle { view?.openWebExercise(homeworkUrl, playConfig.episodeId) }
+            } else {
+                runWhenWebIdle { view?.showNoExercise() }
             }
         }
     }
@@ -217,14 +228,46 @@
 
     /**
      * In study mode, completion starts the exercise check. In review mode, it only shows the
-     * completion view.
+     * completion view. Either one waits while the web layer is working.
      */
     override fun onComplete() {
         super.onComplete()
-        if (!getSeekPosition()) {
-            getMaxPlayDurationMs()
-        } else {
-            view?.showCompleteView()
+        runWhenWebIdle {
+            if (!getSeekPosition()) {
+                getMaxPlayDurationMs()
+            } else {
+                view?.showCompleteView()
+            }
+        }
+    }
+
+    /**
+     * Runs the step at once, or holds it until WEB_WORK_END if the web layer is working. Only the
+     * latest held step is kept.
+     */
+    private fun runWhenWebIdle(step: () -> Unit) {
+        val held = synchronized(this) {
+            if (webWorking) {
+                heldStep = step
+            }
+            webWorking
+        }
+        if (!held) step()
+    }
+
+    @Synchronized
+    private fun beginWebWork() {
+        webWorking = true
+    }
+
+    private fun endWebWork() {
+        val step = synchronized(this) {
+            webWorking = false
+            heldStep.also { heldStep = null }
+        }
+        if (step != null) {
+            // Checks again on launch, because new web work may have begun by then.
+            launch { runWhenWebIdle(step) }
         }
     }
 
@@ -286,12 +329,14 @@
                 view?.hideWebLoading()
             }
             HomeworkVideoAction.WEB_WORKING -> {
+                beginWebWork()
                 setPlaybackEnabled(false)
                 view?.onWebWorking()
             }
             HomeworkVideoAction.WEB_WORK_END -> {
                 setPlaybackEnabled(true)
                 view?.onWebWorkEnd()
+                endWebWork()
             }
             else -> {}
         }
